When LoanPlanAdapter is created without a MoreClickListener, a long repayment plan is cut to its first 12 entries and a "more" row appears, but tapping that row does nothing. The remaining repayments cannot be reached at all. A tap there should instead reveal further plan rows in place, a larger portion each time, until the whole plan is listed and the "more" row disappears. Setting a new loan result should start from the short preview again. Adapters that do have a listener must keep forwarding the tap to it and stay at the preview.

The adapter's constructor accepts a null MoreClickListener, and onMoreClicked handles that case with a safe call, `adapter.moreClickListener?.onMore()`. With no listener the safe call evaluates to null and the tap has no effect. At the same time, updatePlans sets showMore purely from the length of the plan, so the more row is offered whether or not anybody will react to it. The result is a control that looks active and is dead, in front of data the adapter already has.

The data really is at hand. setLoanResult stores the whole LoanResultBD in the loanResult field before it calls updatePlans, and updatePlans only takes a subList of loanPlanList for display. Nothing has to be fetched or computed to show the rest. What is missing is a limit that can move, because both the comparison and the subList call use previewLimit, which is a fixed value of 12.

I therefore separate two ideas that previewLimit currently carries together. previewLimit stays as the starting size, and a new private visibleLimit says how many plan rows may be listed at the moment. updatePlans compares against visibleLimit and cuts at visibleLimit, so showMore and loanPlans keep their meaning: loanPlans is what the list displays, and showMore says that something is still held back. Both properties have private setters, so only the adapter itself moves them.

One alternative is to hide the more row when the listener is null. That removes the dead control but leaves the plan truncated with no hint that it is, which is worse for the person reading it. Another is to skip the truncation entirely without a listener. That would make the rows reachable, but it changes the initial layout of such an adapter and gives up the preview. Expanding on demand keeps the first screen as it is and gives the row the behaviour its presence promises.

For the size of each portion, a fixed step of 12 would be the obvious choice, but it scales badly. A plan of 360 entries would need 29 taps after the preview. Doubling the limit gives 24, 48, 96, 192 and then 384, so the same plan is complete after five taps, and the first tap still adds a modest 12 rows. Overflow is not a practical concern, because expansion stops as soon as the limit reaches the plan size.

The listener keeps priority. LoanCalculatorFragment constructs the adapter with a MoreClickListener and passes its results through setLoanResult, so its tap must go to onMore and nothing else. I make onMoreClicked branch on the listener: if one exists it is called, and only otherwise does the adapter expand. Doing both would grow the list behind whatever the fragment does in onMore, which is probably navigation to a fuller view.

setLoanResult puts visibleLimit back to previewLimit before it calls updatePlans. Without that, a second calculation would inherit the expansion of the first, and a fresh 30-entry plan could open with 24 rows for no reason visible to the user. The null behaviour of setLoanResult remains: the `!!` still throws the NullPointerException its comment describes. In that situation the stored loanResult is null, so a later attempt to expand returns early instead of failing a second time.

For the refresh after a tap I do not want notifyDataSetChanged. It is right for a new result, where every row may differ, but an expansion leaves the existing rows alone and only inserts new ones above the more row. Calling notifyItemRangeInserted says exactly that, so RecyclerView can keep its scroll anchor and does not have to rebind everything. When the expansion completes the plan, the more row has to go as well, which is one notifyItemRemoved at the position just after the inserted rows.

These notifications must add up to the new getItemCount, or RecyclerView reports an inconsistency. The offset of the header row therefore matters in three places: the lookup in LoanPlanViewHolder, the item count and the insert position. The present code writes it as `position - 1` and hides it inside `+ 2` and `+ 1`. I give it a name, headerCount, and use it in all three, so the insert position cannot drift away from the lookup. getItemCount becomes the header plus the plan rows plus one if showMore is set, which yields the same numbers as before.

Take a plan of 30 entries and no listener. Today loanPlans holds entries 0 to 11, the item count is 14, and a tap on position 13 leaves all of that as it is. With the new code the first tap raises visibleLimit to 24, inserts 12 rows at position 13, and the count becomes 26 with the more row at 25. The second tap raises the limit to 48, so all 30 entries are kept and showMore is false. Six rows are inserted at position 25, the row now at position 31 is removed, and the count is 31.

Short plans are unaffected. With 5 entries the comparison against the initial limit of 12 is false, both now and afterwards, so all 5 are listed, the count is 6 and no more row exists to be tapped. A plan of exactly 12 entries also fits, because the comparison is strictly greater. A plan of 13 shows the more row, and its first tap inserts a single row at position 13 and removes the one at 14, which is the smallest case where both notifications occur.

A quick double tap needs a thought. If the second tap arrives after a partial expansion, it simply expands again, which is reasonable. If it arrives while the removed more row is still animating out, showMore is already false, and the expansion has to return without touching anything. Otherwise it would send a removal for a position that no longer exists. An explicit check at the start covers that.

A test should use a null listener and a 30-entry plan, tap the more row twice, and check item counts of 14, 26 and 31 along with the recorded insert and remove notifications. It should then set another long result and expect the count to be 14 again. The 13-entry plan deserves its own case. A last test with a listener should check that onMore is called once per tap while loanPlans stays at 12 entries, since that is the contract LoanCalculatorFragment relies on.

@@ -2,8 +2,11 @@
  * Lists a loan's repayment plan in a RecyclerView. The first row is a header, then come the plan
  * rows, and an optional final "more" row. setLoanResult trims the plan to a preview, sets
  * showMore, and refreshes the list. getItemCount, getItemViewType and the view holders all derive
- * their layout from loanPlans and showMore. A tap on the more row is forwarded to the optional
- * MoreClickListener.
+ * their layout from loanPlans and showMore.
+ *
+ * A tap on the more row is forwarded to the MoreClickListener if there is one, and the list then
+ * stays at the preview. Without a listener the adapter reveals further plan rows in place, until
+ * the whole plan is listed and the more row disappears.
  */
 package com.obralix.calculator.ui.convert.loan
 
@@ -29,9 +32,18 @@
     private var itemViewType = 0
     private val moreViewType = 1
     /**
-     * Maximum number of plan rows shown before the more row appears.
+     * Number of plan rows shown at first. A longer plan gets the more row.
      */
     private val previewLimit = 12
+    /**
+     * Number of rows above the first plan row, so loanPlans[i] sits at position headerCount + i.
+     */
+    private val headerCount = 1
+    /**
+     * Number of plan rows that may be listed at the moment. Starts at previewLimit for every new
+     * result and doubles with each expansion in place.
+     */
+    private var visibleLimit = previewLimit
     var loanPlans: List<LoanPlanBD> = ArrayList()
         private set
     var showMore: Boolean = false
@@ -39,13 +51,15 @@
     private var loanResult: LoanResultBD? = null
 
     /**
-     * With 30 plan entries, showMore becomes true and loanPlans holds entries 0 to 11 as a subList
-     * view of the original list. With 5 entries, all 5 are kept and showMore is false.
+     * With 30 plan entries and the initial limit of 12, showMore becomes true and loanPlans holds
+     * entries 0 to 11 as a subList view of the original list. With a limit of 24 it holds entries
+     * 0 to 23, and with 48 all 30 are kept and showMore is false. With 5 entries, all 5 are kept
+     * from the start.
      */
     private fun updatePlans(loanResult: LoanResultBD) {
-        showMore = loanResult.loanPlanList.size > previewLimit
+        showMore = loanResult.loanPlanList.size > visibleLimit
         loanPlans = if (showMore) {
-            loanResult.loanPlanList.subList(0, previewLimit)
+            loanResult.loanPlanList.subList(0, visibleLimit)
         } else {
             loanResult.loanPlanList
         }
@@ -53,12 +67,36 @@
 
     /**
      * The argument must not be null despite its type, because the !! throws a
-     * NullPointerException. Every row is redrawn after the update.
+     * NullPointerException. The list starts from the preview again, even if the previous result
+     * was expanded, and every row is redrawn after the update.
      */
     fun setLoanResult(loanResult: LoanResultBD?) {
         this.loanResult = loanResult
+        visibleLimit = previewLimit
         updatePlans(loanResult!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Doubles the number of listed plan rows. The new rows go in where the more row was, and the
+     * more row moves down behind them or is removed once the plan is complete.
+     */
+    private fun expandPlans() {
+        val result = loanResult ?: return
+        if (!showMore) {
+            // A second tap can still arrive while the removed more row is animating out.
+            return
+        }
+        val shownCount = loanPlans.size
+        visibleLimit *= 2
+        updatePlans(result)
+
+        val insertPosition = headerCount + shownCount
+        val insertedCount = loanPlans.size - shownCount
+        notifyItemRangeInserted(insertPosition, insertedCount)
+        if (!showMore) {
+            notifyItemRemoved(insertPosition + insertedCount)
+        }
     }
 
     inner class MoreViewHolder(itemBinding: ImageFrameBinding) :
@@ -70,7 +108,13 @@
         }
 
         private fun onMoreClicked(adapter: LoanPlanAdapter, view: View) {
-            adapter.moreClickListener?.onMore()
+            // A listener takes over completely; the list only grows when nobody else reacts.
+            val listener = adapter.moreClickListener
+            if (listener != null) {
+                listener.onMore()
+            } else {
+                adapter.expandPlans()
+            }
         }
 
     }
@@ -87,7 +131,7 @@
             } else {
                 // Position 1 maps to loanPlans[0]. The last plan row sits at position
                 // loanPlans.size.
-                val item = loanPlans[position - 1]
+                val item = loanPlans[position - headerCount]
                 Logger.log("AlexLoan: $item")
                 binding.label2.text = item.period.toString()
                 binding.label3.text = FormatHelper.formatDecimalTen(item.rowPayment)
@@ -110,13 +154,15 @@
 
     override fun getItemCount(): Int {
         // One extra row for the header, plus one for the more row when shown. For 30 plans this
-        // gives 12 + 2 = 14, and an empty plan gives 1, the header alone.
-        return if (showMore) loanPlans.size + 2 else loanPlans.size + 1
+        // gives 12 + 2 = 14 at first, 24 + 2 = 26 after one expansion and 30 + 1 = 31 once the
+        // plan is complete. An empty plan gives 1, the header alone.
+        val moreCount = if (showMore) 1 else 0
+        return headerCount + loanPlans.size + moreCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last position, which is 13 in the 30-plan case, becomes the more row, and only
-        // when showMore is true.
+        // Only the last position becomes the more row, and only when showMore is true. In the
+        // 30-plan case that is 13 at first and 25 after one expansion.
         return if (showMore && position == itemCount - 1) {
             moreViewType
         } else {
